The selection screen stays silent when a caller passes bad extras. A missing list shows an empty screen with no clue why, and a missing mode only surfaces later as a crash on the first tap. Log enough on open to trace both problems back to the caller.

Today `getIntentData` reads the title, the mode and the list from the intent. It copies the list only when `data != null && !data.isEmpty()`, and says nothing in the other two cases. So an empty selection screen looks the same whether the caller forgot the extra, passed an empty list, or really had nothing to offer. The mode is stored as is, even when it is null. The item click handler then does `switch (mode)`, and switching on a null enum throws a NullPointerException. The failure appears on the first tap, far from the caller that caused it.

I want diagnostics at the point where the extras are read, because that is where the cause is known. I do not want to quietly default the mode to MULTI. That would change behaviour for callers and hide the bug instead of exposing it, so it is outside a logging change. Logging inside the click handler would only repeat the crash site. A warning on open names the title, which is the most useful clue for finding the calling screen.

The list handling splits the single condition into three branches. A null list gives a warning. An empty list gives a different warning. Any other list is copied as before, so the rows shown stay exactly the same. After that, one debug line records the title, mode, item count and how many items arrive already selected. The existing comment about a missing or empty list is widened to say both cases are now logged. I add a `TAG` constant and the `android.util.Log` import.

For example, opening with mode MULTI and three beans, one of them selected, today logs nothing. With the change it logs the debug line "Opened "<title>" in mode MULTI with 3 items, 1 preselected". Opening with a null list today shows an empty screen silently. With the change it logs the warning that no list extra was passed, then the debug line with 0 items. A test should probably check that opening with a null or empty list still shows no rows, and that a normal list is still copied in full. If the test setup captures log output, it can also assert the warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import net.pl.zp_cloud.bean.PriorityBean;
 
 public class SelectActivity extends BaseActivity {
+
+    private static final String TAG = "SelectActivity";
 
     private TextView tvTitle, tvConfirm, tvCancel;
     private ListView lv;
@@ -102,10 +105,23 @@
     private void getIntentData() {
         title = getIntent().getStringExtra("title");
         mode = (Mode) getIntent().getSerializableExtra("mode");
-        // A missing or empty list leaves the screen with no rows.
+        if (mode == null)
+            Log.w(TAG, "No mode extra passed for \"" + title + "\", tapping an item will throw");
+        // A missing or empty list leaves the screen with no rows; both cases are logged so an
+        // empty selection screen can be traced back to its caller.
         ArrayList<PriorityBean> data = (ArrayList<PriorityBean>) getIntent().getSerializableExtra("list");
-        if (data != null && !data.isEmpty())
+        if (data == null)
+            Log.w(TAG, "No list extra passed for \"" + title + "\", showing no rows");
+        else if (data.isEmpty())
+            Log.w(TAG, "Empty list passed for \"" + title + "\", showing no rows");
+        else
             list.addAll(data);
+        int preselected = 0;
+        for (PriorityBean bean : list)
+            if (bean.isSeclected())
+                preselected++;
+        Log.d(TAG, "Opened \"" + title + "\" in mode " + mode + " with " + list.size()
+                + " items, " + preselected + " preselected");
     }
 
     private void findView() {
